When the supported-dealer modal finishes with RESULT_OK, the result intent only says which choice the user made. It never says which dealer that choice was about. A caller that wants to act on the dealer must keep its own copy across the round trip, and that copy can be lost if the calling screen is recreated. This matters most after "make preferred", where the caller needs the dealer that was just saved.

Every OK result should also carry the dealer the modal displayed. Callers also need a simple, null-safe way to read that dealer back. The existing choice values must stay exactly as they are.

Today the modal gets its dealer from the launcher as a Gson JSON string under DEALER_JSON. onCreate parses that string back into a PelvizoDealer and keeps it in finalDealer for the two button listeners. The primary listener builds a fresh Intent holding only SUPPORTED_DEALER_RESULT_KEY, with either FIND_ANOTHER_DEALER or VIEW_PREFERRED_DEALER depending on viewPreferred. The save-success path builds another bare Intent holding only MAKE_PREFERRED_DEALER. So the modal knows exactly which dealer it showed, but it drops that knowledge when it returns.

The cause is that result construction is written inline twice, and each copy puts in the one choice string and nothing more. The caller gets "make preferred" back with no dealer. It has to remember which dealer it passed to startForResultWithDealer. Between launch and result, the calling activity can be destroyed and rebuilt, so that memory is fragile. The "find another dealer" flow would also benefit from knowing which dealer was on screen, for example to start a search from it.

I want every RESULT_OK intent to carry a JSON copy of the displayed dealer under a new public key. A public static reader should turn a result intent back into a PelvizoDealer. I am adding a key rather than changing the value under SUPPORTED_DEALER_RESULT_KEY. Callers that switch on those three strings keep working unchanged, and callers that want the dealer opt in.

For the wire format I reuse Gson JSON, the format the launcher already uses for the incoming extra. That round trip is already relied on: startForResultWithDealer calls gson.toJson(dealer), and onCreate calls new Gson().fromJson(dealerJson, PelvizoDealer.class). Putting the dealer in as a Parcelable or Serializable would need PelvizoDealer to implement one of those, and I would have to check that first. JSON needs nothing new from the data class.

I considered returning only the dealer code. The code only compares it with equals, and I would rather not assume its exact type for putExtra. A bare code would also force the caller to look the dealer up again. I also considered returning the user's current preferred dealer for VIEW_PREFERRED_DEALER. But the caller can read that from the current user itself. Its type is only known here through getDealerCode(), and a different object under the same key for one of three choices would make the contract harder to state. So the key always means "the dealer this modal displayed", whatever the choice.

To keep the two result sites from drifting, I add a private static buildResultIntent(choice, dealer). It creates the Intent, puts the choice under SUPPORTED_DEALER_RESULT_KEY and the serialized dealer under SUPPORTED_DEALER_RESULT_DEALER_KEY, and returns it. The primary listener keeps its if/else on viewPreferred and picks the choice through the helper. The success HideListener calls the helper with MAKE_PREFERRED_DEALER. In both places the existing setResult(Activity.RESULT_OK, intent) and finish() lines stay as they are, so the order of result, then finish, after the progress has hidden, does not change.

The helper is static and creates its own Gson instance. It does not use the static gson field, which is assigned only inside startForResultWithDealer. I will mend that field's comment, which today says only onCreate avoids depending on it; the result helpers now do the same.

The reader is public static getResultDealer(Intent data). It returns null when data is null, when the extra is absent or empty, or when parsing throws. A caller can then fall back to whatever dealer it launched with. It cannot use log(...), because that is an instance call onCreate makes on the activity, so a parse failure simply yields null. The close button finishes without setResult, so that path normally reaches the caller as RESULT_CANCELED, probably with a null intent. getResultDealer(null) returning null covers it without a special case.

Take a user whose preferred dealer has code A, with a modal showing dealer B. viewPreferred is true, and tapping the primary button currently returns an intent holding only supported_result_key = view_preferred_dealer. With the new lines, the same intent also holds supported_result_dealer_key set to the Gson JSON of dealer B. getResultDealer on it gives a PelvizoDealer whose dealer code is B.

Now take a user with no preferred dealer who taps the secondary button, and the save succeeds. The result today is only supported_result_key = make_preferred_dealer. It now also carries dealer B's JSON. That is the same finalDealer object that was passed to setPreferredDealer, so the caller gets back exactly what was saved.

Some paths are unaffected. If onCreate found no user or no dealer, neither button gets a listener and only the error dialog shows, so no OK result is ever built without a dealer. buildResultIntent therefore never serializes null in practice. On a failed save the modal stays open behind the error dialog and sets no result, same as before.

Several comments need mending so they stay true. The javadoc on SUPPORTED_DEALER_RESULT_KEY says every OK intent carries one of three values, and it should now also mention the dealer key. The file header describing what each button returns should mention the dealer. The finalDealer comment refers to "the anonymous listener", singular. The new helper is what those listeners now share, so the comment should say plainly that the listeners capture it and pass it into their result intents.

A test should pin down several things. A result from buildResultIntent round-trips through getResultDealer to a dealer with the same code. The three choice strings under SUPPORTED_DEALER_RESULT_KEY are byte-for-byte what they were. getResultDealer returns null for a null intent, for an intent without the dealer extra, and for an extra holding malformed JSON, and it does not throw in any of these cases. On the activity side, a click on each button should produce a result intent where both keys are present.

@@ -5,7 +5,8 @@
  * from the JSON, and wires the two buttons only when both the current user and the dealer are
  * available. The primary button returns FIND_ANOTHER_DEALER or VIEW_PREFERRED_DEALER, depending on
  * whether the user already prefers a different dealer. The secondary button saves this dealer as
- * preferred before returning MAKE_PREFERRED_DEALER.
+ * preferred before returning MAKE_PREFERRED_DEALER. Every such result also carries a JSON copy of
+ * the displayed dealer, which callers read back with getResultDealer.
  */
 package com.pelvizo.companion.features.more.dealer.oss.servicemodals;
 
@@ -35,9 +36,17 @@
 public class OSSActivityModalSupportDealer extends AppStateListenerActivity {
 
     /**
-     * Every RESULT_OK intent from this modal carries one of the three values below under this key.
+     * Every RESULT_OK intent from this modal carries one of the three values below under this key,
+     * together with the displayed dealer under SUPPORTED_DEALER_RESULT_DEALER_KEY.
      */
     public static final String SUPPORTED_DEALER_RESULT_KEY = "supported_result_key";
+    /**
+     * Every RESULT_OK intent also carries a JSON copy of the dealer this modal displayed under
+     * this key, whichever of the three choices was made, so the caller knows which dealer the
+     * choice refers to without keeping its own copy across the round trip. Read it with
+     * getResultDealer.
+     */
+    public static final String SUPPORTED_DEALER_RESULT_DEALER_KEY = "supported_result_dealer_key";
 
     public static final String FIND_ANOTHER_DEALER = "find_another_dealer";
     public static final String VIEW_PREFERRED_DEALER = "view_preferred_dealer";
@@ -48,8 +57,9 @@
      */
     private static final String DEALER_JSON = "display_dealer_code";
     /**
-     * Assigned only in startForResultWithDealer, where it serializes the dealer; onCreate parses
-     * with its own instance so it does not depend on that launcher having run in the same process.
+     * Assigned only in startForResultWithDealer, where it serializes the dealer; onCreate and the
+     * result helpers use their own instances so they do not depend on that launcher having run in
+     * the same process.
      */
     private static Gson gson;
 
@@ -75,6 +85,26 @@
         intent.putExtra(DEALER_JSON, gson.toJson(dealer));
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rebuilds the dealer that a RESULT_OK intent from this modal refers to. Returns null when
+     * data is null, when the intent carries no dealer, or when the JSON cannot be parsed, so
+     * callers can fall back to the dealer they launched the modal with.
+     */
+    public static PelvizoDealer getResultDealer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String dealerJson = data.getStringExtra(SUPPORTED_DEALER_RESULT_DEALER_KEY);
+        if (dealerJson == null || dealerJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dealerJson, PelvizoDealer.class);
+        } catch (Exception error) {
+            return null;
+        }
     }
 
     @Override
@@ -123,8 +153,9 @@
             // with preferred code B, it is false and the primary button keeps its layout text.
             final boolean viewPreferred = currentUser.getPreferredDealer() != null
                     && !currentUser.getPreferredDealer().getDealerCode().equals(dealer.getDealerCode());
-            // A final copy is needed because the anonymous listener can only capture effectively
-            // final locals, and dealer is reassigned above.
+            // A final copy is needed because the anonymous listeners can only capture effectively
+            // final locals, and dealer is reassigned above. Both listeners put it into their
+            // result intents.
             final PelvizoDealer finalDealer = dealer;
             if (viewPreferred) {
                 primaryButton.setButtonText(getString(R.string.oss_modal_view_preferred));
@@ -132,11 +163,13 @@
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
+                    // Both choices carry the displayed dealer, so a search for another dealer can
+                    // start from it and the caller knows which dealer the user was looking at.
+                    Intent intent;
                     if (!viewPreferred) {
-                        intent.putExtra(SUPPORTED_DEALER_RESULT_KEY, FIND_ANOTHER_DEALER);
+                        intent = buildResultIntent(FIND_ANOTHER_DEALER, finalDealer);
                     } else {
-                        intent.putExtra(SUPPORTED_DEALER_RESULT_KEY, VIEW_PREFERRED_DEALER);
+                        intent = buildResultIntent(VIEW_PREFERRED_DEALER, finalDealer);
                     }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -161,8 +194,7 @@
                             progress.hide(new FullPageBrandedProgress.HideListener() {
                                 @Override
                                 public void onTryHideSuccessful() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(SUPPORTED_DEALER_RESULT_KEY, MAKE_PREFERRED_DEALER);
+                                    Intent intent = buildResultIntent(MAKE_PREFERRED_DEALER, finalDealer);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 }
@@ -189,6 +221,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the RESULT_OK intent for one of the three choices. The dealer is serialized with the
+     * same Gson mapping the launcher uses for the incoming extra, so getResultDealer can rebuild
+     * it the same way onCreate does.
+     */
+    private static Intent buildResultIntent(String choice, PelvizoDealer dealer) {
+        Intent intent = new Intent();
+        intent.putExtra(SUPPORTED_DEALER_RESULT_KEY, choice);
+        intent.putExtra(SUPPORTED_DEALER_RESULT_DEALER_KEY, new Gson().toJson(dealer));
+        return intent;
     }
 
     // Shows a generic error message
